An exercise session summary accepts any numbers at all. A minimum heart rate above the average, an average above the maximum, or a negative count is stored and handed back as if it were fine, and whoever fills the object has no way to ask whether the result makes sense.

We want code holding a filled summary to be able to find out whether its heart rates are in order, and to get a readable list of everything wrong, including any negative value. Asking must be optional: setting and reading values stays as it is, and an untouched summary counts as fine.

The class comment states the gap plainly: nothing checks that minimum is at most average and average at most maximum, or that any counter is non-negative, and the rule is left to whoever fills the object. The accessors bear this out. `setZ3Count` assigns its argument and `getZ3Count` returns it, with no look at the value in between. So the rules are known and written down, but there is no code a caller can use to apply them.

That matters because a summary is derived data. I know that `HNViewModel` builds one in `buildExerciseData` from an exercise's start date, end date and heart rate input. A slip in such a calculation probably shows up as an average outside its own range or a count below zero, and today that goes on silently to wherever the summary is used next. Each caller that cares would have to write the same comparisons again.

The tempting place for a check is the setters, but it does not work for the ordering rule. The three heart rates arrive one at a time and all start at zero, so setting the average to 140 before the maximum would already break the order although nothing is wrong yet. Throwing from a setter would also turn values that are accepted today into exceptions. The check therefore has to be something the caller asks for once the object is filled, and the setters stay plain assignments.

I want two levels of answer. `hasOrderedHeartRates` gives a boolean for the one rule that spans several fields, next to the heart rate getters. `findInconsistencies` gives a list of sentences covering everything, because a lone true or false over eleven fields would leave the reader hunting for the culprit. The list is empty when all is well, so callers never deal with null, and it is new on every call, so a caller may add to it freely.

Take a minimum of 150, an average of 140 and a maximum of 165. Under the present code the three setters store them and the getters return 150, 140 and 165, with no sign of trouble. With the new methods `hasOrderedHeartRates` evaluates 150 <= 140, gets false, and `findInconsistencies` returns one entry, "heart rates out of order: min 150, average 140, max 165". Putting all three numbers in the sentence means the reader does not have to work out which pair failed.

Now take a summary where only `setZ3Count(-1)` has been called. Today `getZ3Count` returns -1 and that is the end of it. With the change the heart rates are all zero and thus in order, and the list holds the single entry "z3Count is negative: -1". A private helper, `addIfNegative`, takes the field name and the value, so the eleven sign checks read as one short table and the wording cannot drift between them.

The boundary I care about most is equality. Both comparisons use <=, so a session with a perfectly steady heart rate passes, and so does a fresh object whose heart rates are all zero. A half-filled object is different: a minimum of 90 and a maximum of 160 with the average still at zero is reported as out of order. I think that is right, since a forgotten average is just the sort of mistake this should catch. The two kinds of finding may also overlap: an average of -5 with the other two at zero gives a sign entry and an order entry, both true.

I considered also reporting effective calories above total calories. The comment on `effectiveCalories` says the two are set separately and that no code relates them, and I have nothing that establishes one as part of the other. Inventing that rule could flag good sessions, so I leave it out and say so in that comment, where somebody would look for it. The zone counters get the same restraint: only their sign is checked, with no expected sum.

The class may well be turned into a payload by field or by getter, though that still has to be checked. To be safe I add no field, and I avoid the get and is prefixes in the new method names, so the findings should not slip into such output as an extra property. The class comment needs rewording as well, because "Nothing here checks" stops being true; it should say instead that the setters do not check and point to the two methods.

A test should pin down that a new object is ordered and has an empty list, that three equal heart rates pass, and that a minimum above the average and an average above the maximum each fail on their own. It should set each of the eleven fields to a negative value in turn and look for its name in the result, and confirm that the getter still returns that negative value. One more case should hold effective calories larger than total and expect no finding, so that the deliberate omission stays deliberate.

@@ -1,17 +1,22 @@
 /*
  * Carries the summary numbers of one exercise session as plain int fields: average, maximum and
  * minimum heart rate, total and effective calories, effective time, and five zone counters. Every
- * field starts at zero, and the accessors store and return values unchanged. Nothing here checks
- * that minimum is at most average and average at most maximum, or that any counter is
- * non-negative, so any such rule must be kept by whoever fills the object.
+ * field starts at zero, and the accessors store and return values unchanged. The setters do not
+ * check that minimum is at most average and average at most maximum, or that any value is
+ * non-negative, so the fields can be filled in any order. Whoever fills the object can ask
+ * hasOrderedHeartRates or findInconsistencies afterwards; neither is called automatically.
  */
 package com.peltevo.joiisports.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncExerciseData {
     int averageHR;
     /**
      * effectiveCalories and totalCalorie are set separately, and no code here relates one to the
-     * other.
+     * other. findInconsistencies reports either of them when it is negative, but not when
+     * effectiveCalories is the larger one.
      */
     int effectiveCalories;
     int effectiveTime;
@@ -49,6 +54,14 @@
         return exerciseMinHeartrate;
     }
 
+    /**
+     * Tells whether minimum is at most average and average at most maximum. Equal values count as
+     * ordered, so an object whose three heart rates are all still zero passes.
+     */
+    public boolean hasOrderedHeartRates() {
+        return exerciseMinHeartrate <= averageHR && averageHR <= exerciseMaxHeartrate;
+    }
+
     public int getTotalCalorie() {
         return totalCalorie;
     }
@@ -71,6 +84,31 @@
 
     public int getZ3Count() {
         return z3Count;
+    }
+
+    /**
+     * Describes every negative value and any wrong order of the heart rates, one entry per
+     * finding. The list is empty when nothing is wrong. Meant to be called once all fields are
+     * set, since a half-filled object may well be out of order.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "averageHR", averageHR);
+        addIfNegative(problems, "effectiveCalories", effectiveCalories);
+        addIfNegative(problems, "effectiveTime", effectiveTime);
+        addIfNegative(problems, "exerciseMaxHeartrate", exerciseMaxHeartrate);
+        addIfNegative(problems, "exerciseMinHeartrate", exerciseMinHeartrate);
+        addIfNegative(problems, "totalCalorie", totalCalorie);
+        addIfNegative(problems, "z0Count", z0Count);
+        addIfNegative(problems, "z15Count", z15Count);
+        addIfNegative(problems, "z1Count", z1Count);
+        addIfNegative(problems, "z2Count", z2Count);
+        addIfNegative(problems, "z3Count", z3Count);
+        if (!hasOrderedHeartRates()) {
+            problems.add("heart rates out of order: min " + exerciseMinHeartrate
+                    + ", average " + averageHR + ", max " + exerciseMaxHeartrate);
+        }
+        return problems;
     }
 
     public void setAverageHR(int averageHR) {
@@ -116,4 +154,10 @@
     public void setZ3Count(int z3Count) {
         this.z3Count = z3Count;
     }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
